The merged lambda class for the kasbon and customers screen accepts any kind when it is built, even one with no branch. A mistyped kind, such as 30 or 10, is stored silently and only fails the first time the screen composes that body, with an exception far from the line that wired it up. Kinds outside 11 to 29 should be rejected as soon as the instance is made, with a message naming the valid range. The kinds used today must keep calling exactly the bodies they call now.

Today w20 takes a byte kind in its constructor and copies it into the int field with no check at all. The only place the value is judged is the switch in invoke. Kinds 11 through 29 each call one body of ComposableSingletons$KasbonAndCustomersScreenKt, and anything else reaches the default branch, which throws IllegalStateException with the text "w20 kind " followed by the value. The class comment says values below 11 or above 29 throw, and that is true, but only at invoke time.

That timing is the weakness. The instances are built in static initialisers of the singletons class, where each is wrapped in a u20 and stored in a field. A wrong kind there builds without complaint, sits in the field, and fails only when Compose first invokes that lambda. That may happen in a rarely opened dialog, long after startup, and the stack trace then points into the composition rather than at the line where the wrong number was typed. For a class whose whole job is to map a small closed set of numbers onto bodies, accepting numbers outside that set is a bug in its own contract.

For example, new w20((byte) 30) today returns a normal instance. Calling invoke on it with any composer and changed flags throws IllegalStateException("w20 kind 30"). With the check, the same constructor call throws IllegalArgumentException("w20 kind 30 outside 11..29") straight away, and nothing is ever stored. Meanwhile new w20((byte) 11) behaves exactly as before: construction succeeds and invoke casts its arguments to m40 and Integer and returns clearIcon's result.

I put the check in the constructor and keep the bounds as two private constants, FIRST_KIND at 11 and LAST_KIND at 29, so the range lives in one place and the message can name it. The other route the code suggests is to keep the check only in invoke's default branch and simply improve its message, but that still fails late, which is the actual problem. A lookup table of valid kinds would also work, but the branches are contiguous, so two bounds describe the set exactly and read more simply than a table.

The constructor parameter is a signed byte, which matters for edge cases. A call such as new w20((byte) 200) arrives as -56 and is rejected by the lower bound, just like 10 or 0. A cast that wraps onto a value inside the range, such as (byte) 267 becoming 11, cannot be told apart from a deliberate 11, so I make no claim about it in the comment. The bounds are inclusive: 11 and 29 pass, 10 and 30 fail.

The default branch stays, with its IllegalStateException and its exact message, because a future change could drop a case without narrowing the range, and a silent fall-through would be worse than a throw. Its comment needs mending though: it should now say that the branch is reached only in that situation. It also carries the note that the kind numbers overlap those of a scoped class using 21 to 29; I keep that and add that the range check cannot catch such a mix-up, since 21 to 29 are valid here too and would simply call a different body.

Other comments my change would make false get mended. The class comment claims out-of-range values throw, which should now say they are rejected when the instance is built. The field comment calls kind the only field, which stops being literally true once static constants sit next to it, so it should say the only instance field, and it can state that kind always lies in the range once the constructor returns.

As for callers, every kind the singletons class passes today is one of 11 through 29, so all of them construct as before and each lambda gets the same body. If a bad kind ever did slip into that static initialiser, the exception would probably surface as an ExceptionInInitializerError when the singletons class loads, which is early and loud, and that is the point of the change. No output, cast, order of cases or existing message changes for valid kinds.

A test should build every kind from 11 to 29 without error and check that 10, 30 and (byte) 200 each throw IllegalArgumentException at construction, with the message naming the value and the range 11..29. It should also confirm that a valid instance still routes to the same body, for instance that kind 21 still calls broadcastPromoHeader rather than a kasbon body.

@@ -1,8 +1,9 @@
 /*
  * Passes a composer and change flags to one of nineteen fixed composable bodies of the kasbon and
- * customers screen, chosen by the kind alone. Kinds 11 to 29 each have a branch, and values below
- * 11 or above 29 throw. Labels, placeholders, close icons and payment chips all share this one
- * class.
+ * customers screen, chosen by the kind alone. Kinds 11 to 29 each have a branch. Values below 11
+ * or above 29 are rejected when the instance is built, so a mistyped kind fails where it is
+ * written instead of the first time the screen composes that body. Labels, placeholders, close
+ * icons and payment chips all share this one class.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
 /** R8-merged composable lambdas (m40, int): the ComposableSingletons bodies. */
 public final class w20 implements TwoArgFunction {
+    /** Lowest kind that has a branch in {@link #invoke}. */
+    private static final int FIRST_KIND = 11;
+
+    /** Highest kind that has a branch in {@link #invoke}. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The only field, so any two instances with equal kinds are interchangeable.
+     * The only instance field, so any two instances with equal kinds are interchangeable. Always
+     * between FIRST_KIND and LAST_KIND inclusive once the constructor returns.
      */
     private final int kind;
 
     public w20(byte kind) {
+        // The byte is signed, so a cast such as (byte) 200 arrives here as -56 and is rejected
+        // like any other value outside the range.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "w20 kind " + kind + " outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +81,11 @@
             case 29:
                 return ComposableSingletons$KasbonAndCustomersScreenKt.messageCloseIcon((m40) composer, (Integer) changed);
             default:
+                // The constructor admits only FIRST_KIND to LAST_KIND, and each has a case above,
+                // so this line runs only if a case is dropped without narrowing the range.
                 // The kind range overlaps the numbers of the scoped class with kinds 21 to 29, but
-                // the values are unrelated. A kind valid there calls a different body here.
+                // the values are unrelated. A kind valid there calls a different body here, and
+                // the range check cannot catch that.
                 throw new IllegalStateException("w20 kind " + kind);
         }
     }
